Every winged resource unit flaps at exactly the same pace and they all start together, so a level with several of them shows identical wings beating in lockstep, which looks mechanical. Each unit should flap at a slightly different pace while its two wings stay mirrored.

Right now each wing gets a pair of RotationModifiers with a fixed duration of 1 second. One swings from 0 to ±45 degrees and the other swings back. The pair is wrapped in a SequenceEntityModifier inside a LoopEntityModifier. The level loader builds every WingedResourceUnit the same way, and all of them start at rotation 0 when they are created. So every unit in a level runs the same 2-second cycle in phase, forever. The left/right mirroring inside a single unit is correct and must be kept. The sameness across units is the problem.

I want a per-unit swing duration picked once in buildEntity and shared by all four modifiers of that unit. Sharing it keeps wing1 and wing2 exactly mirrored. Because different units get slightly different periods, they drift apart after a cycle or two, even if they were spawned in the same frame. I also thought about prepending a DelayModifier to offset the phase. That would mean nesting an endless LoopEntityModifier inside another sequence, and I'm not sure that sequence copes with a child that never finishes. Varying the period gives the organic look without that risk. The bounds go into two protected static final floats next to wingTexture, so a subclass or a later tweak can narrow or widen the range. The random value comes from Math.random, so no new import is needed.

The range is 0.8 to 1.2 seconds per swing, centred on today's 1 second. A unit that draws 0.8 completes a flap cycle in 1.6 seconds. One that draws 1.2 takes 2.4 seconds. Today both would take exactly 2. The rotation angles (0, -45, 45) and the sine easing do not change, so each individual flap looks the same as before, just faster or slower. The comment that says each swing lasts 1 second becomes false, so I rewrite it to state the range and the resulting cycle length.

There is little to test beyond a check that, for one unit, both wings' modifiers use the same duration and that the duration stays within the two bounds.

@@ -18,6 +18,10 @@
 
 public class WingedResourceUnit extends ResourceUnit {
 	protected final TextureRegion wingTexture;
+	// Bounds in seconds for one wing swing; each unit picks its own value in between so
+	// several winged units on screen do not flap in lockstep.
+	protected static final float MIN_SWING_DURATION = 0.8f;
+	protected static final float MAX_SWING_DURATION = 1.2f;
 
 	public WingedResourceUnit(float x, float y, float scale, TextureRegion texture, TextureRegion wingTexture, Scene scene, PhysicsWorld physicsWorld, ValueListener listener) {
 		super(x, y, scale, texture, scene, physicsWorld, listener);
@@ -43,12 +47,17 @@
 		// Flipped horizontally so the right wing mirrors the left one.
 		wing2.setScaleX(-1);
 
-		RotationModifier spin11 = new RotationModifier(1, 0, -45, EaseSineInOut.getInstance());
-		RotationModifier spin12 = new RotationModifier(1, -45, 0, EaseSineInOut.getInstance());
-		// Each swing lasts 1 second with sine easing, so one flap cycle is 2 seconds; the left
-		// wing turns to -45 degrees while the right turns to 45, moving in mirror image.
-		RotationModifier spin21 = new RotationModifier(1, 0, 45, EaseSineInOut.getInstance());
-		RotationModifier spin22 = new RotationModifier(1, 45, 0, EaseSineInOut.getInstance());
+		// Picked once per unit and shared by both wings, so the wings stay mirrored while
+		// units placed side by side drift out of step with each other.
+		float swing = MIN_SWING_DURATION + (float) Math.random() * (MAX_SWING_DURATION - MIN_SWING_DURATION);
+
+		RotationModifier spin11 = new RotationModifier(swing, 0, -45, EaseSineInOut.getInstance());
+		RotationModifier spin12 = new RotationModifier(swing, -45, 0, EaseSineInOut.getInstance());
+		// Each swing lasts between 0.8 and 1.2 seconds with sine easing, so one flap cycle takes
+		// 1.6 to 2.4 seconds; the left wing turns to -45 degrees while the right turns to 45,
+		// moving in mirror image.
+		RotationModifier spin21 = new RotationModifier(swing, 0, 45, EaseSineInOut.getInstance());
+		RotationModifier spin22 = new RotationModifier(swing, 45, 0, EaseSineInOut.getInstance());
 
 		SequenceEntityModifier loop1 = new SequenceEntityModifier(spin11, spin12);
 		SequenceEntityModifier loop2 = new SequenceEntityModifier(spin21, spin22);
